The gateway call type codes give no shared way to tell what sort of call a code stands for. Link calls use two separate sets of codes, and each place that recognises them has to remember both. Package code should be able to ask in one place whether a call type is a link call and whether it is asynchronous. Existing codes and behaviour stay as they are.

The call types are bare integers, and what they have in common exists only in prose. The comment above CALL_TYPE_STATE_SYNC_JAVA says that the Java-daemon variants have codes separate from CALL_TYPE_STATE_SYNC and CALL_TYPE_STATE_ASYNC, and that both sets must be handled wherever link replies are recognised. That is an instruction to every reader with nothing behind it. Code that compares against the two plain codes compiles cleanly and silently misses a daemon request. Whether a call is asynchronous has the same shape: it cuts across the plain, link, daemon and TPN codes, and it can only be read from names and trailing comments.

I want two small static predicates right after CALL_TYPE_ASYNC_TPN, one for link calls and one for asynchronous calls. Keeping them beside the codes means that whoever introduces another call type sees them straight away. A numeric range check would be shorter, but CALL_TYPE_LIST_SYSTEMS, 0x09, comes directly before the daemon codes and is not a link call, so a range would be fragile. Naming the four constants in each test is explicit and does not depend on numbering. An enum would be a bigger step, and it would disturb code that relies on these being int constants, so I leave the representation alone.

Take 0x0A, the synchronous daemon request. Today a caller gets only the constant and has to know that it belongs with the link calls; with the predicates, the link question answers true and the asynchronous one false. For 0x0D, the asynchronous TPN call, the answers are the other way round: not a link call, but asynchronous. For 0x09 both are false, because listing servers is neither.

The get-reply codes need a decision. They collect the reply to an earlier call, so I treat them as not asynchronous themselves and say so in the Javadoc, since somebody could reasonably expect otherwise. A number that matches no declared call type gives false from both methods rather than an exception. These are questions about a value that probably comes off the wire, and rejecting bad values is a separate concern for the parsing code. It also means that false from the asynchronous check does not prove that a call is synchronous or even valid.

The daemon comment has to change too, so that it sends readers to the link check instead of asking them to remember both sets. CTGUtils looks up fields of this class reflectively by name; methods are not fields, so that lookup finds exactly what it finds now. Any place that already compares these codes by hand keeps working and can move over later, which still has to be checked case by case. A test should run every declared call type through both methods, expect exactly four matches from each, and include an undeclared number such as -1 that matches neither.

@@ -79,7 +79,8 @@
     static final int CALL_TYPE_LIST_SYSTEMS = 0x00000009; // list servers
     /**
      * The Java-daemon variants use separate codes from CALL_TYPE_STATE_SYNC and
-     * CALL_TYPE_STATE_ASYNC, so both sets must be handled where link replies are recognised.
+     * CALL_TYPE_STATE_ASYNC; use {@link #isLinkCall(int)} where link replies are recognised, since
+     * it covers both sets.
      */
     static final int CALL_TYPE_STATE_SYNC_JAVA = 0x0000000A; // synchronous request
                                                                 // for link reply
@@ -91,6 +92,34 @@
                                                                 // Gateway Daemon
     static final int CALL_TYPE_SYNC_TPN = 0x0000000C; // synchronous
     static final int CALL_TYPE_ASYNC_TPN = 0x0000000D; // asynchronous
+
+    /**
+     * Tells whether a call type asks for a link reply, be it one of the plain codes or one of the
+     * Java-daemon codes.
+     *
+     * @param callType the call type to check; a number that is no known call type gives false
+     * @return true for the four CALL_TYPE_STATE_ values only
+     */
+    static boolean isLinkCall(int callType) {
+        return callType == CALL_TYPE_STATE_SYNC
+            || callType == CALL_TYPE_STATE_ASYNC
+            || callType == CALL_TYPE_STATE_SYNC_JAVA
+            || callType == CALL_TYPE_STATE_ASYNC_JAVA;
+    }
+
+    /**
+     * Tells whether a call type starts an asynchronous call. The get-reply types only collect the
+     * reply to an earlier call, so they do not count as asynchronous themselves.
+     *
+     * @param callType the call type to check; a number that is no known call type gives false
+     * @return true if the caller does not block for the reply to this call
+     */
+    static boolean isAsynchronousCall(int callType) {
+        return callType == CALL_TYPE_ASYNC
+            || callType == CALL_TYPE_STATE_ASYNC
+            || callType == CALL_TYPE_STATE_ASYNC_JAVA
+            || callType == CALL_TYPE_ASYNC_TPN;
+    }
 
     // --------------------------------------------------------------------
     // ECI Extend Mode values
